A Client or Server object can be reused for a second authentication run, but values from the earlier run stay behind. If the client's Rc check fails on a later run, getRs still returns the previous run's Rs, which a handler could send back to the server. Calling either Postcalculate before Precalculate also runs with a missing nonce instead of failing clearly. Each run should start clean. A failed client check should leave no Rs to read. Running the steps out of order should fail with a clear error rather than hashing a missing nonce.

Each side keeps all of its protocol values in fields of the outer object: Nc, _Nc, Rc, _Ns, _Rc, Ns and Rs on the client, and the mirror set on the server. Precalculate and Postcalculate are inner classes that read and write those fields. None of the steps ever clears a field. A value is only replaced when a later step happens to assign it again, so values from an earlier run survive into the next one.

The clearest case is the client's Postcalculate. When _Rc differs from Rc it throws IntegrityCheckException("RA_S2C.Rc") and leaves Ns and Rs as they were. The comment above the method admits this: getRs returns "whatever it held before, which is null on a fresh Client". On a reused Client that is not null. Suppose run one succeeds and Rs holds some value R1. In run two, Precalculate draws a new Nc, the server's reply gives an Rc that does not match, and calculate throws. getRs still returns R1. A handler that catches the exception loosely, or reads getRs in a finally block, would then send a reply computed for a different nonce. After my change, Rs and Ns are set to null before the check, so getRs returns null after that failure, as it would on a fresh object.

The second weakness is ordering. The header comment says Precalculate and Postcalculate must run in that order on the same instance, but nothing enforces it. On a fresh Client, Postcalculate hashes IDs, SK and a null Nc. On a fresh Server, it hashes IDc, SK and a null Ns. What util.hash does with a null argument is probably either a NullPointerException from deep inside the helper or a hash that silently skips the missing part. Either way the caller gets no clue that it skipped a step. I want both Postcalculate methods to check for their nonce first and throw IllegalStateException saying Precalculate has not run. That exception is unchecked, so the throws clauses stay as they are. The existing IntegrityCheckException texts "RA_S2C.Rc" and "RA_C2S2.Rs" also stay as they are.

I considered making the steps consume their nonce, so a second Postcalculate would fail. That changes what a correct caller can do with an instance and goes beyond stale output, so I leave it out. I also considered clearing everything only in Postcalculate. But then Rc and _Ns set for a run that never reached Postcalculate would linger into the next run. Starting each run in Precalculate is the natural boundary, because it is the step that draws a fresh nonce.

So the client's Precalculate first drops Rc, _Ns, _Rc, Ns and Rs, then draws Nc and masks it. This relies on the reply values being set after Precalculate. In the client handler that is probably true, since Rc and _Ns only arrive after _Nc has been sent. The server's Precalculate drops Rs and _Rs before it unmasks Nc. Its Rc, Ns and _Ns are reassigned in the same call anyway. The server's Rs only comes from the client after _Ns has gone out, so it is set after this step.

Within the client's Postcalculate, I check Nc first, then clear _Rc, Ns and Rs, then compute _Rc and compare as before. On a match, Ns and Rs are computed exactly as today, so a successful run gives the same Rs bytes as now. The server's Postcalculate checks Ns, clears _Rs, then recomputes and compares. Its outcome for a correct run is unchanged: it returns without an exception.

Two comments become false and need mending. The calculate comment in the client's Postcalculate promises stale values on a mismatch. The header comment says only that the order "must" be kept. I rewrite both to state the new behaviour, and I add a sentence to the server's Postcalculate comment about the IllegalStateException.

Take a worked example of the ordering guard. A fresh Server gets setSessionKey and then setRs with some bytes, but Precalculate is skipped. Today calculate hashes with Ns null and either fails inside util or throws IntegrityCheckException("RA_C2S2.Rs") as if the client had sent a bad value. After the change it throws IllegalStateException before any hashing. That tells the caller the fault is its own sequencing, not the peer's data.

Tests should cover four things. A reused Client whose second Postcalculate fails returns null from getRs. Postcalculate on a fresh Client or Server throws IllegalStateException. A normal run on each side still yields matching Rs bytes and no exception. Values set for an abandoned run do not carry into the next one once Precalculate is called again.

@@ -4,7 +4,8 @@
  * unmasks it, proves it knows SK with Rc, and sends its own masked nonce. The client checks Rc,
  * unmasks the server nonce and answers with Rs, which the server checks. Each side keeps its nonce
  * in the outer object, so its Precalculate and Postcalculate must come from the same instance and
- * run in that order.
+ * run in that order. Each Precalculate starts a fresh run and drops the values of the previous one,
+ * and each Postcalculate refuses to run before its Precalculate has drawn the nonce.
  */
 package garvotec.protocol;
 
@@ -63,9 +64,17 @@
             }
 
             /**
-             * Runs after setSessionKey; _Nc is the only value this step sends.
+             * Runs after setSessionKey; _Nc is the only value this step sends. It starts a new run
+             * and forgets every value of the previous one, so Rc and _Ns from the server must be
+             * set after this step.
              */
             public void calculate() {
+                // Forget the previous run
+                Client.this.Rc = null;
+                Client.this._Ns = null;
+                Client.this._Rc = null;
+                Client.this.Ns = null;
+                Client.this.Rs = null;
                 // Randomize Nc
                 Client.this.Nc = Client.this.util.random();
                 // _Nc = H(SK) ^ Nc
@@ -90,7 +99,8 @@
             }
 
             /**
-             * Read only after calculate succeeds; Rs is the reply sent to the server.
+             * Read only after calculate succeeds; Rs is the reply sent to the server. It is null
+             * when the check failed.
              */
             public byte[] getRs() {
                 return Client.this.Rs;
@@ -99,10 +109,17 @@
             /**
              * Rc binds the server identifier, SK and the client nonce, so a match shows that the
              * server unmasked Nc with the same SK. Only then is Ns unmasked and Rs built. On a
-             * mismatch Rs is not assigned, and getRs returns whatever it held before, which is
-             * null on a fresh Client.
+             * mismatch Ns and Rs stay null, so getRs never returns a reply from an earlier run.
+             * Calling this before Precalculate has drawn Nc throws IllegalStateException.
              */
             public void calculate() throws IntegrityCheckException {
+                if (Client.this.Nc == null) {
+                    throw new IllegalStateException("Precalculate has not run");
+                }
+                // Clear the results of any earlier run
+                Client.this._Rc = null;
+                Client.this.Ns = null;
+                Client.this.Rs = null;
                 // _Rc = H(IDs, SK, Nc)
                 Client.this._Rc = Client.this.util.hash(Client.this.IDs, Client.this.SK, Client.this.Nc);
                 // verify
@@ -179,9 +196,13 @@
             /**
              * Makes no check of its own: if the client used a different SK, Nc comes out
              * different, and the resulting Rc fails at the client. Ns is drawn after Rc is
-             * computed, and neither value depends on the other.
+             * computed, and neither value depends on the other. It starts a new run, so the Rs
+             * from the client must be set after this step.
              */
             public void calculate() {
+                // Forget the previous run
+                Server.this.Rs = null;
+                Server.this._Rs = null;
                 //Nc = H(SK) ^ _Nc
                 Server.this.Nc = Server.this.util.xor(
                         Server.this.util.hash(Server.this.SK),
@@ -209,9 +230,15 @@
 
             /**
              * Rs uses IDc where Rc used IDs, and the server nonce where Rc used the client nonce.
-             * Success is signalled only by returning without an exception.
+             * Success is signalled only by returning without an exception. Calling this before
+             * Precalculate has drawn Ns throws IllegalStateException.
              */
             public void calculate() throws IntegrityCheckException {
+                if (Server.this.Ns == null) {
+                    throw new IllegalStateException("Precalculate has not run");
+                }
+                // Clear the result of any earlier run
+                Server.this._Rs = null;
                 // _Rs = H(IDc, SK, Ns)
                 Server.this._Rs = Server.this.util.hash(Server.this.IDc, Server.this.SK, Server.this.Ns);
                 // verify
